The test time picker always opens at the time the screen was created, even after the user has already chosen a time. Reopening it to correct a minute means scrolling from scratch. The picker should reopen at the time picked last, whichever time field or layout is tapped.

Both time listeners, the one on layouttime and the one on edttime, load mHour and mMinute from c's HOUR_OF_DAY and MINUTE each time they open. Nothing writes those fields after init, so they always hold the moment the activity started. The onTimeSet callbacks only format selectedTime and the field text. The chosen hour and minute are never kept anywhere the next picker could start from. A user who picks 13:07 and taps again sees the original creation time, for example 10:15, instead of 1:07 PM.

I could keep the hour and minute in the existing mHour and mMinute fields. The listeners overwrite those from c on every open, though, so I would have to change that loading code in two places as well. Writing the picked time into c fits the existing design better: c already holds the last accepted date, and the openers already read the time from it. The date dialogs and updateLabel use only the year, month and day of c, so setting its time fields does not change the date shown or the date submitted. selectedTime stays the value that is sent.

The one real edge case is the order of operations. onTimeSet rewrites hourOfDay into a 12-hour value, where 0 becomes 12 and 13 becomes 1. c has to be set before that rewrite with the raw 24-hour hour. Otherwise picking 0:05 would store 12 and reopen at 12:05 PM, and picking 13:07 would reopen at 1:07 AM. Both callbacks need the same two calls. The comment in the layouttime listener that says c's time part is set only in init becomes false and has to be reworded.

With the new lines, picking 13:07 stores HOUR_OF_DAY 13 and MINUTE 7, and the next picker opens at 1:07 PM. Picking 0:05 stores HOUR_OF_DAY 0, and the picker reopens at 12:05 AM. Before any time is picked, the picker still opens at the creation time as today. A test should pick a time through one field, reopen through the other, and check the initial hour and minute, including midnight and noon.

@@ -276,8 +276,9 @@
 			{
 				if (MotionEvent.ACTION_UP == arg1.getAction())
 				{
-					// c's time part is set only in init, so the picker opens at the time the
-					// activity was created.
+					// c's time part starts as the moment of init and is updated by both time
+					// pickers, so the picker opens at the time picked last, or at the creation
+					// time if none has been picked yet.
 					mHour = c.get(Calendar.HOUR_OF_DAY);
 	                // Get current minute
 	                mMinute = c.get(Calendar.MINUTE);
@@ -286,6 +287,10 @@
 	                TimePickerDialog timePickerDialog = new TimePickerDialog(ViewAddVitaminBase.this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar,new TimePickerDialog.OnTimeSetListener() {
 	                    	 
 							public void onTimeSet(TimePicker view, int hourOfDay, int min) {
+		                    // Remember the picked time in c before hourOfDay becomes a 12-hour
+		                    // value, so the next picker reopens at it.
+		                    c.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		                    c.set(Calendar.MINUTE, min);
 		                    // Set Hour and minute value into TextField
 	                			String am_pm="";
 	                			String st_hr=hourOfDay+"";
@@ -337,6 +342,10 @@
 	                TimePickerDialog timePickerDialog = new TimePickerDialog(ViewAddVitaminBase.this,  android.R.style.Theme_Holo_Light_Dialog_NoActionBar,new TimePickerDialog.OnTimeSetListener() {
 	                	 
 						public void onTimeSet(TimePicker view, int hourOfDay, int min) {
+	                    // Remember the picked time in c before hourOfDay becomes a 12-hour
+	                    // value, so the next picker reopens at it.
+	                    c.set(Calendar.HOUR_OF_DAY, hourOfDay);
+	                    c.set(Calendar.MINUTE, min);
 	                    // Set Hour and minute value into TextField
                 			String am_pm="";
                 			String st_hr=hourOfDay+"";
